When a check in the settings screen tests fails, the output rarely says what went wrong. A bare assertTrue or assertEquals reports only "expected true" or two values. If the service broadcasts nothing, the test dies with an IndexOutOfBoundsException. If a click on About or Contact starts no activity, the null intent fails somewhere inside Robolectric, far from the cause. The combined text checks also hide which expected address is missing.

Every failure in these tests should say in plain words what the screen or the service failed to do, and show the page text where that helps. No check may be dropped or loosened.

The three tests cover the settings screen. The first sets push_enable to true and checks that the toggle starts checked. It clicks the toggle and checks that the flag now reads false and that the "Notification Disabled..!" toast appeared. It then runs GCMIntentService with a message and checks that the message was broadcast and that no notification was posted. The second test clicks About and Contact and builds MoreActivities from whatever intent each click started. The third clicks the header image on both screens and expects each to finish.

None of the assertions carries a message except the two text checks. Each of those passes the raw page text as its message. When something breaks, the reader learns little. assertTrue(toggle.isChecked()) fails as an AssertionError with no text. assertEquals(0, shadowOf(nm).size()) reports "expected:<0> but was:<1>" and never says that a notification was posted while push was off. The header checks are bare assertTrue calls, so a failure there does not say which screen failed to close.

Two places are worse, because they do not fail as assertions at all. shadowOf(app).getBroadcastIntents().get(0) takes the first element of a list that may be empty. If the service handles the message but never sends a broadcast, the test ends in an IndexOutOfBoundsException with index 0 and size 0. That reads like a bug in the test, not in the service. Likewise, shadowOf(screen).getNextStartedActivity() returns null when a click starts nothing. That null goes straight into Robolectric.buildActivity, and the failure surfaces wherever the activity first touches its intent. In MoreActivities that is probably while it reads the "type" extra in onCreate. The stack trace then points into the page under test, not at the click on the settings screen that never led anywhere.

My plan is to keep every existing check and give each one a message that names the expectation in the app's terms. In the two fragile places, an explicit assertion comes first, so the failure is reported before the crash can happen. For the broadcast, I store the list in a local, assert with assertFalse that it is not empty, and only then read element 0. For the started intents, I store each intent in a local and check it with assertNotNull before building the page. That needs the assertNotNull static import and an import of java.util.List for the local.

I do not wrap the calls in try/catch to turn exceptions into fail(...) calls. A catch would change the shape of the test and could swallow unrelated exceptions from the service or the activity. An assertion placed before the risky call is narrower. It fires only for the condition I mean, and any other exception still surfaces with its own stack.

The text checks need a different fix. Today the About check is one assertTrue over text.contains("ADDRESS") && text.contains("info@media.example"), with the text as its message. A failure prints the whole page and leaves the reader to work out which part was missing. I split it into two assertTrue calls, one per expected fragment. Each message names that fragment and appends the page text after a colon. The Contact check combines a positive and a negative condition. I split it into an assertTrue that advertisement@media.example is present and an assertFalse that "info@" is absent. Together the split checks demand exactly what the combined ones did, so nothing is loosened. A failure now says whether the advertising address is missing or the general address leaked in. The comment that calls the text itself the failure message becomes false, so I reword it to say that the message names the expectation and shows what the page held.

While giving the toggle check a message, I also see a gap. The test never checks the toggle's own state after the click, only the stored flag. That one click unchecks a checked ToggleButton is standard CompoundButton behaviour, so an assertFalse on toggle.isChecked() with its own message is safe. It separates a widget that did not change from one that changed without writing the preference. The other toggle assertions get messages that say the flag was stored as true so the toggle should start checked, that the click did not store push_enable as false, and that the toast after turning push off was wrong.

In the service part, the check of the broadcast extra says the broadcast did not carry the message text. The notification count check says a notification was posted although push is off. That sentence is the claim the test makes, so it is the right failure text. The headings on both pages get messages naming the page, and the two header checks name the settings screen and the About page.

For example, suppose the service stops itself without sending anything. The present lines fail with IndexOutOfBoundsException: Index: 0, Size: 0. The new lines fail with an AssertionError reading "the service handled the message but broadcast nothing". Or suppose the Contact page shows both addresses, say text holding "advertisement@media.example" and "info@media.example". Today the failure message is just that page text. With the change, the advertising check passes and the assertFalse fails with "Contact page shows the general info address: " followed by the same text.

For the About click, when the click starts nothing, the new assertNotNull reports "clicking About started no activity" before buildActivity runs. The Contact click gets the same treatment with its own message. Each intent lives in its own local and is checked with assertNotNull first, so neither MoreActivities instance is built from a null value.

Nothing else changes. The stored preference name, the toast text, the "Hello" message, the expected headings "ABOUT US" and "CONTACT US", and the waitFor on the service stopping itself all stay exactly as they are. Every test that passes today still passes, since each new check is either the old one split or a precondition that already had to hold for the old line to succeed. The one added check is the toggle state after the click, and it holds for any ToggleButton that was checked before one click.

I leave TestSupport.waitFor untouched. Its timeout and failure text belong to that helper, not to this file. If it times out, its own message probably already says so, and reworking it here would spread beyond the one purpose.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
@@ -50,11 +53,14 @@
 		settings.edit().putBoolean("push_enable", true).commit();
 		SettingsActivity screen = Robolectric.setupActivity(SettingsActivity.class);
 		ToggleButton toggle = (ToggleButton) screen.findViewById(R.id.toggleButton1);
-		assertTrue(toggle.isChecked());
+		assertTrue("push_enable was stored as true, so the toggle should start checked", toggle.isChecked());
 		toggle.performClick();
+		assertFalse("the toggle should be unchecked after one click", toggle.isChecked());
 		// The default is true, so reading false proves the click wrote the flag.
-		assertFalse(settings.getBoolean("push_enable", true));
-		assertEquals("Notification Disabled..!", ShadowToast.getTextOfLatestToast());
+		assertFalse("clicking the toggle did not store push_enable as false",
+				settings.getBoolean("push_enable", true));
+		assertEquals("wrong toast after turning push off", "Notification Disabled..!",
+				ShadowToast.getTextOfLatestToast());
 
 		// push off: the message is broadcast to the screen but no notification is posted
 		Intent message = new Intent(GCMBaseIntentService.ACTION_MESSAGE).putExtra("message", "Hello");
@@ -64,10 +70,13 @@
 				.startCommand(0, 1);
 		// The service stopping itself marks that the message has been handled.
 		TestSupport.waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
-		assertEquals("Hello", shadowOf(app).getBroadcastIntents().get(0).getStringExtra("message"));
+		List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+		assertFalse("the service handled the message but broadcast nothing", broadcasts.isEmpty());
+		assertEquals("the broadcast did not carry the message text", "Hello",
+				broadcasts.get(0).getStringExtra("message"));
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// There are zero notifications, since push is off.
-		assertEquals(0, shadowOf(nm).size());
+		assertEquals("a notification was posted although push is off", 0, shadowOf(nm).size());
 	}
 
 	@Test
@@ -76,30 +85,37 @@
 		screen.findViewById(R.id.about_us_id).performClick();
 		// Builds the page from the intent the About click started, so the extras chosen by the
 		// settings screen are used.
-		MoreActivities about = Robolectric.buildActivity(MoreActivities.class, shadowOf(screen).getNextStartedActivity())
-				.setup().get();
-		assertEquals("ABOUT US", ((TextView) about.findViewById(R.id.mainHeading)).getText().toString());
+		Intent aboutIntent = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("clicking About started no activity", aboutIntent);
+		MoreActivities about = Robolectric.buildActivity(MoreActivities.class, aboutIntent).setup().get();
+		assertEquals("wrong heading on the About page", "ABOUT US",
+				((TextView) about.findViewById(R.id.mainHeading)).getText().toString());
 		String text = ((TextView) about.findViewById(R.id.textView_textview)).getText().toString();
-		// The text itself is the failure message, to show what the page held.
-		assertTrue(text, text.contains("ADDRESS") && text.contains("info@media.example"));
+		// Each failure message names what was expected and shows what the page held.
+		assertTrue("About page lacks ADDRESS: " + text, text.contains("ADDRESS"));
+		assertTrue("About page lacks info@media.example: " + text, text.contains("info@media.example"));
 
 		screen.findViewById(R.id.contact_us_id).performClick();
-		MoreActivities contact = Robolectric.buildActivity(MoreActivities.class, shadowOf(screen).getNextStartedActivity())
-				.setup().get();
-		assertEquals("CONTACT US", ((TextView) contact.findViewById(R.id.mainHeading)).getText().toString());
+		Intent contactIntent = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("clicking Contact started no activity", contactIntent);
+		MoreActivities contact = Robolectric.buildActivity(MoreActivities.class, contactIntent).setup().get();
+		assertEquals("wrong heading on the Contact page", "CONTACT US",
+				((TextView) contact.findViewById(R.id.mainHeading)).getText().toString());
 		text = ((TextView) contact.findViewById(R.id.textView_textview)).getText().toString();
 		// Contact must show only the advertising address, not the general info address.
-		assertTrue(text, text.contains("advertisement@media.example") && !text.contains("info@"));
+		assertTrue("Contact page lacks advertisement@media.example: " + text,
+				text.contains("advertisement@media.example"));
+		assertFalse("Contact page shows the general info address: " + text, text.contains("info@"));
 	}
 
 	@Test
 	public void headerGoesBack() {
 		SettingsActivity screen = Robolectric.setupActivity(SettingsActivity.class);
 		screen.findViewById(R.id.imageView1).performClick();
-		assertTrue(screen.isFinishing());
+		assertTrue("the header image did not close the settings screen", screen.isFinishing());
 		MoreActivities about = Robolectric.buildActivity(MoreActivities.class,
 				new Intent(app, MoreActivities.class).putExtra("type", "ABOUT US")).setup().get();
 		about.findViewById(R.id.imageView1).performClick();
-		assertTrue(about.isFinishing());
+		assertTrue("the header image did not close the About page", about.isFinishing());
 	}
 }
